When the system recreates the group picker, for example on rotation, every group the user has ticked is silently unticked. The chosen groups should still be ticked afterwards and ready to confirm, so nobody has to pick again or overlooks a group they meant to include.

The choice of groups lives only in this activity's memory. onCreate calls loadGroups, which assigns a fresh boolean array of the list's size to selected, and then builds the rows from it. Nothing between those calls looks at savedInstanceState, and the flags are not something the views can keep for us. So when Android destroys the page and creates it again, all flags are false, selectedCount is back at its initial value, and the confirm button has probably gone back to disabled as well.

I want to write the choice into the instance state and read it back straight after loadGroups, before buildGroupItems, so that the rows come out with the right marks at the first pass. Saving the boolean array would be shorter, but it only means something against the same list in the same order, and the list is fetched again on every creation. Group ids avoid that: the confirm listener already passes getId() of each chosen group as a String, so they fit a string list in the Bundle. Holding the activity across configuration changes would not cover a process killed in the background.

Take groups A, B and C with B ticked. Today the flags after recreation are false, false, false. With the ids saved, the bundle holds just B's id, the flags become false, true, false, selectedCount is 1 and confirm is enabled. If the refetched list is C, A, B, the third flag is set, where a saved array would have ticked A. If B has gone from the list, its id matches nothing, the count stays 0 and confirm is disabled, which is why I count matches and do not store the number.

A first launch has a null bundle and must skip the restore. With nothing ticked, an empty list is saved and restored harmlessly. Tests should pin down the reordered list, the vanished group and the button state. It still has to be checked whether the item listener also puts the count into the button's caption; if it does, that caption would catch up only at the next tap.

@@ -113,6 +113,33 @@
   }
 
   /**
+   * Matches by group id, because the reloaded list may differ; saved ids without a group are dropped.
+   */
+  private void restoreSelection(Bundle savedInstanceState)
+  {
+    ArrayList<String> ids = savedInstanceState.getStringArrayList("selectedGroupIds");
+    for (int i = 0; i < this.selected.length; i++) {
+      if (ids.contains(((GroupInfo)this.groups.get(i)).getId())) {
+        this.selected[i] = true;
+        this.selectedCount++;
+      }
+    }
+    this.confirmButton.setEnabled(this.selectedCount > 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> ids = new ArrayList<String>();
+    for (int i = 0; i < this.selected.length; i++) {
+      if (this.selected[i])
+        ids.add(((GroupInfo)this.groups.get(i)).getId());
+    }
+    outState.putStringArrayList("selectedGroupIds", ids);
+  }
+
+  /**
    * Each group becomes one row with four cells: the group image (or a default icon when the image
    * is null), the name, a mark that is checked when the leader's uucode equals the current user's,
    * and a selection icon chosen by selected at the same index.
@@ -215,6 +242,8 @@
     this.groupList.setOnScrollListener(this.scrollListener);
 
     loadGroups();
+    if (savedInstanceState != null)
+      restoreSelection(savedInstanceState);
     buildGroupItems();
     refreshAdapter();
   }
